The permission contract can only put a single permission into its request. Some permissions have to be asked for alongside another: on Android 12 and later, precise location is meant to be requested together with approximate location, and a request for precise alone may be ignored. Callers should be able to choose, when creating the contract, further permissions to include in the same request, and whether a grant of any of them is enough or only the launched permission counts. The answer stays a single yes or no, and a contract created without arguments behaves as it does now.

The contract builds its request intent by wrapping the launched permission in a one-element array. Nothing lets a caller widen that array, so the system dialog can only ever concern one name. That is fine for something like the camera, but it is a poor fit for permissions that the platform expects to see in pairs. Precise and approximate location are the clearest case: apps targeting Android 12 are told to request both in one go, and on some releases a request for the precise one alone is simply ignored.

The factory call already takes a String array, so the request side has room for more names. What is missing is a way for the caller to supply them, and a rule for turning several grants into the single Boolean this contract reports. A caller could switch to a contract that returns a map of results, but then each screen would have to write its own reduction to yes or no, which is the job this class exists to do.

I put the choice in the constructor and leave the launch input alone. The input is a String, and it is cast to String before the intent is built, so widening it would disturb every existing launch. Companion names are also a property of the feature that registers the contract, not of one particular launch. A no-argument constructor stays available and means no companions and only the launched permission counting, which is exactly the present behaviour. The companion array is copied on construction, so a caller that later changes its own array cannot alter a registered contract.

The rule for grants needs two settings because both are sensible. A navigation feature that truly needs precise location has to ask for approximate as well, yet must still hear no when only approximate is granted. A weather feature is content with either. I therefore pass a boolean alongside the names: false means only the launched permission decides, true means any granted member of the request is enough. Picking one rule for everyone would mislead one of those two callers.

Order matters on the way back. Parsing looks at the first grant result, so the launched permission has to lead the array. I collect the names in a LinkedHashSet, adding the launched one first and the companions after it. That keeps the order and also drops a companion that repeats the launched name or another companion, so the same permission is not asked for twice. With no companions the set holds one element and the resulting array is the same one-element array as today.

Take a contract with approximate location as companion, launched with precise location, where the user allows only approximate. Today the request carries precise alone, and a denied result of {-1} gives false. With the companion included, the request holds precise then approximate and the results come back as {-1, 0}. When only the launched permission counts, the loop looks at one entry, sees -1 and answers false. When any grant is enough, it looks at both entries, finds the 0 and answers true. For {0, 0} both settings answer true, and for {-1, -1} both answer false.

The immediate answer has to follow the same rule, otherwise the contract would contradict itself. Suppose approximate is already granted and precise is not. The present check on the launched permission alone does not return 0, so the result is null and the request goes through the intent. That must remain so when only the launched permission counts. When any grant is enough, the companions are checked as well, the granted one is found, and the caller gets true at once without a dialog. If parsing honoured the setting but this check did not, a user who had already granted enough would be asked again.

Some edges stay put. A null launched permission still answers false immediately, whatever the companions are, because that test comes before any permission check. A missing or empty grant array still gives false, since the guard on null and length remains in front of the new evaluation. That guard also makes it safe to read one entry when only the launched permission counts. A cancelled result still lands in the branch that yields false, even if a companion happens to be held. Companion names themselves are expected to be real, non-null permission names.

One assumption deserves a check: that the grant results arrive in the order in which the permissions were requested. That is the platform's documented pairing of names and results, and the request array is probably handed on unchanged, but a support library that filters a name unknown to an older system could shift the positions. The any-grant setting does not depend on position; the other one does.

Tests should pin the no-argument contract first: a one-element request, true for {0}, false for {-1} and for an empty array. Then, with a companion, they should check that the launched name comes first and that a duplicate appears once, and run {-1, 0} and {0, -1} under both settings. For the immediate answer, the telling case is a held companion with the launched permission missing, which should give null under one setting and true under the other. The comments that speak of a single permission, and of only the first grant counting, need rewording so that they describe both settings.

@@ -1,5 +1,6 @@
 /*
- * Activity-result contract that asks for one permission and reports whether it was granted. handle
+ * Activity-result contract that asks for one permission, optionally together with companion
+ * permissions in the same request, and reports a single yes or no. handle
  * reduces each caller's code to select an operation: building the request intent, answering at
  * once when possible, or reading the returned grant results. The typed public overloads re-enter
  * handle with their own codes. Reduced codes that match no case go to the base class's dispatch.
@@ -8,8 +9,27 @@
 
 import android.content.Context;
 import android.content.Intent;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class PermissionContract extends ActivityResultContractBase {
+   // True when a grant of any requested permission is enough, false when only the launched one counts.
+   private final boolean anyGrantSuffices;
+   // Permissions asked for in the same request as the launched one.
+   private final String[] companions;
+
+   // Asks for the launched permission alone.
+   public PermissionContract() {
+      this(false);
+   }
+
+   // Asks for the launched permission together with the given companions.
+   public PermissionContract(boolean anyGrantSuffices, String... companions) {
+      this.anyGrantSuffices = anyGrantSuffices;
+      this.companions = companions.clone();
+   }
+
    // Routes each operation code to its implementation.
    private Object handle(int code, Object... args) {
       int op = code % (0xc90034ea ^ SeedCipherState.constant());
@@ -17,19 +37,20 @@
       switch (op) {
          case 1: {
             Context context = (Context) args[0];
-            // The single permission is wrapped in a one-element array for the request intent.
-            result = PermissionsIntentFactory.createIntent(new String[]{(String) args[1]});
+            // The launched permission leads the request, followed by any companions.
+            result = PermissionsIntentFactory.createIntent(this.requestedPermissions((String) args[1]));
             break;
          }
          case 2: {
             Context context = (Context) args[0];
             String permission = (String) args[1];
             // A null permission answers false at once, and an already granted one (0, Android's
-            // PERMISSION_GRANTED) answers true. Otherwise null means there is no immediate answer,
-            // so the request has to go through the intent.
+            // PERMISSION_GRANTED) answers true, as does a granted companion where any grant
+            // suffices. Otherwise null means there is no immediate answer, so the request has to go
+            // through the intent.
             result = permission == null
                ? new ValueWrapper<Boolean>(false)
-               : (PermissionChecker.checkSelfPermission(context, permission) == 0 ? new ValueWrapper<Boolean>(true) : null);
+               : (this.isAlreadyGranted(context, permission) ? new ValueWrapper<Boolean>(true) : null);
             break;
          }
          case 3: {
@@ -39,8 +60,9 @@
             if (intent != null && resultCode == -1) {
                int seed = SeedGenerator.constant();
                int[] grantResults = intent.getIntArrayExtra(NameDecoder.decode("", (short) (~-6553 & seed | ~seed & ~0x1998)));
-               // Only the first grant result counts. A missing or empty array yields false.
-               result = grantResults != null && grantResults.length != 0 ? grantResults[0] == 0 : false;
+               // The first grant result belongs to the launched permission, the rest to the
+               // companions. A missing or empty array yields false.
+               result = grantResults != null && grantResults.length != 0 ? this.isRequestGranted(grantResults) : false;
             } else {
                result = false;
             }
@@ -60,6 +82,33 @@
       }
 
       return result;
+   }
+
+   // The launched permission comes first, which isRequestGranted relies on. Repeated names are
+   // asked for only once.
+   private String[] requestedPermissions(String permission) {
+      Set<String> names = new LinkedHashSet<>();
+      names.add(permission);
+      Collections.addAll(names, this.companions);
+      return names.toArray(new String[0]);
+   }
+
+   private boolean isAlreadyGranted(Context context, String permission) {
+      boolean granted = PermissionChecker.checkSelfPermission(context, permission) == 0;
+      for (int i = 0; !granted && this.anyGrantSuffices && i < this.companions.length; i++) {
+         granted = PermissionChecker.checkSelfPermission(context, this.companions[i]) == 0;
+      }
+      return granted;
+   }
+
+   // Expects at least one grant result.
+   private boolean isRequestGranted(int[] grantResults) {
+      int counted = this.anyGrantSuffices ? grantResults.length : 1;
+      boolean granted = false;
+      for (int i = 0; !granted && i < counted; i++) {
+         granted = grantResults[i] == 0;
+      }
+      return granted;
    }
 
    @Override
